The launch-screen tests check that tapping start clears the is_splash_show_again preference. They never check that nothing else clears it. Nothing pins down that:

- ticking or unticking the consent box alone enables or disables start without starting or finishing anything;
- leaving the first-run screen without tapping start brings the consent screen back next time;
- the timer and bring-to-front paths leave the preference as they found it.

A regression in any of these would silently skip privacy consent or bounce a returning user back to it. The suite should cover these cases so that only tapping start clears the preference.

The suite has three cases, one per launch path. The first-run case opens the privacy screen, accepts, feeds the result back, and taps start. Its only check on the preference is `assertFalse(showAgain())` after start. The timed case writes `false` inline with `commit()` and checks the timer window. The bring-to-front case checks that the splash finishes and starts nothing. So the preference is checked at exactly one moment: after start is tapped. That proves start clears it. It proves nothing about the other ways out of the screen.

Those other ways out matter most to a user. Suppose consent alone, or merely destroying the first-run screen, flipped the flag. The next launch would then skip the consent layout entirely. Suppose the timer or the bring-to-front path wrote `true` back. A returning user would be shown the consent screen again. Neither mistake would make the current tests fail. The gap is about ordering and ownership of that one boolean, and that is this screen's job. It is not a generic concern.

The first-run test also opens with `assertFalse(...btn_start...isEnabled())` but says nothing about the box itself. Later it asserts `box.isChecked()` after the result arrives. I want the starting state of the box pinned too, so that "accepting ticks the box" is a real transition rather than possibly a no-op. Right after start is enabled, and before start is tapped, I also assert `showAgain()` is still true. That places the moment the flag clears exactly at the start tap, not at consent.

Ticking the box by hand is a second way to give consent that the suite never exercises. The current test only reaches the checked state through `receiveResult`. I add a case that builds the first-run splash and calls `performClick()` on `cb_privacy`, then expects the box checked and start enabled. A second click should uncheck it and disable start. After both taps, `getNextStartedActivity()` should be null, the splash should not be finishing, and `showAgain()` should still be true.

This rests on the box being wired to the start button through its checked state. The comment on `receiveResult`, which says the splash "ticks the box and enables start", suggests that wiring. It still has to be confirmed against the activity. If start is enabled some other way, this case will say so loudly rather than pass vacuously.

The second new case covers abandoning the first-run screen. I take the `ActivityController` from `setup()`, tick the box, and then run `pause().stop().destroy()`. Then `showAgain()` must still be true. A freshly built splash must show start disabled and the box unchecked. That is the concrete user-visible promise: leaving without tapping start means consent is asked again.

I deliberately do not assert anything about persisting the box state across instances beyond "unchecked". A new activity instance should start from its layout defaults. Anything else would be a separate feature.

Since two places now need to seed the preference, I pull the inline `edit().putBoolean(...).commit()` into a small `setShowAgain(boolean)` helper next to `showAgain()`. The comment about `commit` writing synchronously moves onto the helper, where it explains why the value is visible to an activity built right after. Only its wording is widened from the timed test's own setup to any activity built afterwards. I considered keeping the inline write and copying it into the new bring-to-front variant. But the timed test's comment would then be duplicated, and the key string would be spelled in three places. The helper keeps the key in the two helper methods only.

For the timed path, the test already idles 3000 ms and asserts no activity has started, then idles 600 more ms and expects `CameraActivity`. I add `assertFalse(showAgain())` after the finish check. Under today's lines, nothing shows whether the timer path might rewrite the flag. With the new check, seeding `false` and running to 3600 ms must still read `false`.

The bring-to-front case runs only `create()`, with `ACTION_MAIN` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. I add `assertTrue(showAgain())` there, since the key is unset and reads as a first run. Bringing the task forward must not consume that first run. I also add a variant that seeds `false` first and expects the same finishing-without-starting behaviour, with the flag still `false` afterwards. That shows the early finish does not depend on which layout would have been chosen, and does not touch the preference either way.

Two examples show the difference. With the key unset, a user taps the box once and the screen is destroyed. Today no assertion examines `showAgain()` at all in that sequence. Under the new case it must return `true`, and the next splash must have `btn_start` disabled. With the key seeded `false` and the brought-to-front intent, today the test never runs that combination. Under the new case `isFinishing()` is true, `getNextStartedActivity()` is null and `showAgain()` is `false`.

The file header says tapping start clears the flag. With these cases it can state the stronger property the suite now enforces: only tapping start clears it, and consent, leaving, the timer and bringing the task forward all leave it unchanged. I update that sentence so the header matches the cases. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Covers the three ways the launch screen starts. On a first run, privacy consent is needed before
  * the start button works. A later run opens the camera activity on a timer. A launcher intent that
  * only brings the task forward closes the splash. The is_splash_show_again preference picks
- * between the first two, and tapping start clears it.
+ * between the first two. Only tapping start clears it: consent alone, leaving the first-run screen,
+ * the timer and the bring-to-front path all leave it as it was.
  */
 package app.splash;
 
@@ -45,11 +46,21 @@
                 .getBoolean("is_splash_show_again", true);
     }
 
+    /**
+     * commit writes synchronously, so the flag is in place before an activity built afterwards reads
+     * it during setup.
+     */
+    private static void setShowAgain(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("is_splash_show_again", value).commit();
+    }
+
     @Test
     public void firstRunConsentEnablesStartAndOpensMain() {
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         CheckBox box = splash.findViewById(R.id.cb_privacy);
         // Start stays disabled until consent is given.
+        assertFalse(box.isChecked());
         assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
 
         // The policy link opens PrivacyActivity with the accept/decline choice; accepting ticks the box.
@@ -65,6 +76,8 @@
         shadowOf(splash).receiveResult(privacyIntent, Activity.RESULT_OK, result);
         assertTrue(box.isChecked());
         assertTrue(splash.findViewById(R.id.btn_start).isEnabled());
+        // Consent alone does not clear the flag.
+        assertTrue(showAgain());
 
         splash.findViewById(R.id.btn_start).performClick();
         // Starting clears the flag, so the next launch takes the timed path.
@@ -75,11 +88,38 @@
     }
 
     @Test
+    public void consentCheckboxTogglesStartWithoutLeavingTheSplash() {
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        CheckBox box = splash.findViewById(R.id.cb_privacy);
+        // Ticking the box directly gives consent just as accepting on the privacy screen does.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(splash.findViewById(R.id.btn_start).isEnabled());
+        // Unticking it withdraws consent and disables start again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
+        // Neither tap starts anything, finishes the splash or clears the flag.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(showAgain());
+    }
+
+    @Test
+    public void leavingTheFirstRunScreenWithoutStartingKeepsTheFlag() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        controller.get().findViewById(R.id.cb_privacy).performClick();
+        controller.pause().stop().destroy();
+        // The next launch asks for consent again.
+        assertTrue(showAgain());
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.btn_start).isEnabled());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_privacy)).isChecked());
+    }
+
+    @Test
     public void laterRunTimedSplashOpensMainWhenTheTimerEnds() {
-        // commit writes synchronously, so the flag is in place before the activity reads it during
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("is_splash_show_again", false).commit();
+        setShowAgain(false);
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity splash = controller.get();
         // The timed layout has no start button.
@@ -94,6 +134,8 @@
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer path leaves the flag cleared.
+        assertFalse(showAgain());
     }
 
     @Test
@@ -103,5 +145,17 @@
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, intent).create().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Bringing the task forward does not use up the first run.
+        assertTrue(showAgain());
+    }
+
+    @Test
+    public void launcherIntentBringingTheTaskForwardClosesTheSplashOnLaterRuns() {
+        setShowAgain(false);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, intent).create().get();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(showAgain());
     }
 }
